The standalone poll tests cover a speaker that leaves its group and a task that starts already past the timeout. They do not cover a speaker that keeps answering "still grouped" until the time runs out while the task is polling. That is the common failure when a group release never happens. Please add a case for it. The case should require exactly one "time out" report and a poller that actually ends. The existing timeout case should also catch a late second report that would arrive through the main looper after the failure.

The file tests StandalonePollTask in two ways. The first test starts the task on its own thread and keeps the speaker grouped for 30 rounds of idling the main looper and sleeping 50 ms. It then sets the speaker's "group" to 0 and waits for at most 100 more rounds. It requires exactly one "standalone" report and a fresh DeviceName in UpnpDeviceManager. The second test builds the task with a start time of System.currentTimeMillis() - DeviceConnectPoller.TIMEOUT - 1, calls run() on the test thread, and requires the list to be exactly ["time out"].

That leaves a gap. The only timeout test gives the task a start time that is already expired, so the task probably decides to fail before it asks the speaker anything. It does not show that a task which is polling a speaker that stays grouped gives up once TIMEOUT has passed. It also does not show that the task reports that failure once and that its thread then ends. A grouped speaker that never answers "group" 0 is the realistic way a leave-the-group request fails, and nothing here covers it.

The second test has a smaller weakness. It asserts right after run() returns and never idles the main looper. The first test's comments say status answers arrive on the main thread. If the task asked for a status before giving up, the answer would sit unhandled in the looper. Any "standalone" report it would cause is never seen. The field comment on heard says a duplicate report should show up as a second entry, and this test cannot catch one.

For the new case I start the task with a start time of System.currentTimeMillis() - DeviceConnectPoller.TIMEOUT + 2000. That leaves roughly two seconds of the window. The speaker keeps "group" at 1 throughout, and the task runs on its own thread as in the first test, so its status answers are handled while the test idles the looper. I wait up to 100 rounds, stopping early when the thread ends. Then I idle the looper once more for any late answer. I assert with assertFalse that the poller is no longer alive, and that heard is exactly ["time out"].

I could instead set the start time to the present and wait out the full TIMEOUT. That would make the test as slow as the real timeout, whatever its value. Shifting the start time is the same trick the existing timeout test already uses. With about 2000 ms left, the task probably makes a few real polls against the grouped speaker before it gives up, which is the behaviour I want to cover. The 100 rounds give at least 5 seconds of sleeping, well past the 2 seconds left. I say "probably" because the poll interval lives in the task and still has to be checked. If one poll took longer than the remaining time, the task would still end with a time out, only after fewer polls.

Waiting for a poller thread while idling the looper now appears in two tests, and the first test also idles for a fixed 30 rounds. I factor this into one private static helper that idles the main looper and sleeps 50 ms for a given number of rounds. It stops early if the thread it is given has ended. Passing null means the rounds always run out, which keeps the first loop's fixed 30 rounds unchanged. The loops behave exactly as before: 30 unconditional rounds, then up to 100 rounds while the poller is alive. The comment above the second loop still describes it correctly, so it stays.

To sharpen the existing timeout test, I idle the main looper once after run() returns, before the assertion. For an already expired start time the expected outcome stays ["time out"]. If the task ever posted a status request before checking the clock, and that answer turned into a "standalone" report, the list would become ["time out", "standalone"] and the test would fail. Today such a second entry would go unnoticed.

Take the new test as an example. The speaker starts with "group" 1 and stays there, and the task starts with about 2000 ms left. Every answer the task reads says the speaker is grouped, so it never reports success. Once the elapsed time passes TIMEOUT it calls onFailure, and the callback adds "time out". The thread then ends, the helper stops before its 100 rounds run out, and the final idle adds nothing. The result is heard = ["time out"] and a dead poller. Without this test, a task that silently stopped polling, kept polling past TIMEOUT, or reported both outcomes would pass every test in the file.

For the sharpened timeout test the input is the same as before. The start time is TIMEOUT + 1 ms in the past. run() records "time out" on the test thread, the extra idle finds nothing to run, and the list stays ["time out"]. The check is only stricter.

One edge case needs care. The new test registers nothing with UpnpDeviceManager, and tearDown clears the manager anyway, so no device leaks between tests. I make no claim about the device's status after a time out. Whether the task writes intermediate grouped answers into the device is not something these tests define, and pinning it would be guessing. The speaker is stopped in tearDown as before. If the poller were still alive at that point, the assertFalse would already have failed and named the real problem.

The header comment describes the tests, so it gains a sentence about the grouped-until-timeout case and notes that the timeout tests idle the looper before checking. The only new import is assertFalse, from the JUnit Assert class the file already uses. The callback, setUp and the first test's assertions stay as they are.

@@ -4,7 +4,10 @@
  * while the test idles the main looper, where the status answers arrive, and flips the speaker's
  * group status partway through. That test also checks that UpnpDeviceManager ends up holding the
  * device's fresh status. The timeout test gives the task a start time just past
- * DeviceConnectPoller.TIMEOUT and runs it on the test thread.
+ * DeviceConnectPoller.TIMEOUT and runs it on the test thread. A third test leaves the speaker
+ * grouped and gives the task only about two seconds of the TIMEOUT, so it has to give up while
+ * polling. Both timeout tests idle the main looper before checking, so a late second report
+ * would show up.
  */
 package com.galsaza.action;
 
@@ -28,6 +31,7 @@
 import standin.Speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Waiting for a speaker to leave its group: its status is polled until it plays on its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,20 +83,15 @@
         StandalonePollTask task = new StandalonePollTask(null, System.currentTimeMillis(), callback, device);
         Thread poller = new Thread(task);
         poller.start();
-        // Still grouped for the first polls; the status answers come on the main thread.
-        for (int i = 0; i < 30; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Still grouped for the first polls; the status answers come on the main thread. All 30
+        // rounds run whatever the poller does.
+        idleRounds(null, 30);
         assertEquals(0, heard.size());
         speaker.status.put("group", 0);
         speaker.status.put("DeviceName", "Porch alone");
         // Waits until the poller thread ends, for at most 100 rounds of 50 ms, idling the looper
         // each round so the answers are handled.
-        for (int i = 0; i < 100 && poller.isAlive(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleRounds(poller, 100);
         // One last idle runs any answer posted after the thread ended, so a late second report
         // would still be caught.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +104,38 @@
         // The start time lies one millisecond beyond TIMEOUT, and the outcome has been recorded by
         // the time run returns on this thread.
         new StandalonePollTask(null, System.currentTimeMillis() - DeviceConnectPoller.TIMEOUT - 1, callback, device).run();
+        // Idling the main looper runs any status answer the task may have asked for, so a late
+        // success after the failure would show up as a second entry.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("time out"), heard);
     }
+
+    @Test
+    public void aSpeakerThatStaysGroupedUntilTheTimeoutIsReportedOnceAsTimedOut() throws Exception {
+        speaker.status.put("group", 1);
+        // Only about two seconds of the TIMEOUT remain, so the task polls the grouped speaker for
+        // a while and then gives up.
+        StandalonePollTask task = new StandalonePollTask(null, System.currentTimeMillis() - DeviceConnectPoller.TIMEOUT + 2000, callback, device);
+        Thread poller = new Thread(task);
+        poller.start();
+        // The speaker never leaves its group; wait for the poller thread to end, handling the
+        // status answers on the main thread meanwhile.
+        idleRounds(poller, 100);
+        // One last idle runs any answer posted after the thread ended.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(poller.isAlive());
+        assertEquals(Arrays.asList("time out"), heard);
+    }
+
+    /**
+     * Idles the main looper, where the status answers arrive, and sleeps 50 ms, for the given
+     * number of rounds or until the poller thread ends, whichever comes first. With a null poller
+     * all rounds run.
+     */
+    private static void idleRounds(Thread poller, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && (poller == null || poller.isAlive()); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
